The swipe sound on the vocabulary card deck is unreliable. It is played through a single MediaPlayer, so a second swipe made while the first sound is still running stays silent. The asset is decoded synchronously on the main thread while the screen opens. The static player is also replaced and released without regard to which screen instance created it. Every swipe should give a short, immediate click, even when the user flicks quickly through several cards. Swiping before the sound is ready, or after the screen is gone, should stay silent rather than throw and print errors.

Today the deck screen keeps a static MediaPlayer named mediaPlayer and a static AssetFileDescriptor named afd. Near the end of onCreate it opens slider.mp3 from the assets, creates a new player, calls reset, sets the data source from the descriptor, calls prepare synchronously and then closes the descriptor. The static playSlidingSound, which the card transformer calls on every swipe, calls start on that player and then attaches a fresh completion listener each time. onDestroy releases the player and nulls the field.

MediaPlayer is the wrong tool for a click effect. Calling start on a player that is already playing does nothing. If I swipe twice within the length of the clip, the second swipe is simply silent. The completion listener does not help: by the time onCompletion runs, isPlaying already reports false, so its stop branch never runs. It only rebinds the same no-op on every swipe. The synchronous prepare in onCreate also decodes the file on the UI thread while the screen is opening. If setDataSource or prepare throws, afd.close is skipped and the descriptor leaks until the process dies.

The static lifetime is the second weakness. onCreate assigns a new player to the static field without releasing whatever was there. onDestroy releases whatever the static field holds at that moment, not the player its own onCreate built. If one instance is created before another is destroyed, probably a rare ordering with the state machine but not one the code rules out, the older instance's onDestroy would release the newer instance's player. The live screen would then lose its sound. Once the field is null, every swipe throws a NullPointerException inside playSlidingSound, which is caught and printed to standard output.

The platform's answer for short, frequent, overlapping effects is SoundPool. It decodes the sample once into memory, loads it asynchronously, and lets play start a fresh stream on every call with low latency. A maximum stream count bounds the overlap. I keep the static entry point playSlidingSound with the same signature, because the transformer calls it statically and must keep compiling unchanged. Only what sits behind it is rebuilt.

I considered keeping MediaPlayer and calling seekTo(0) before start on each swipe. That restarts the clip instead of overlapping it, so a quick series of swipes cuts the sound off each time. It also still leaves the synchronous prepare in onCreate and the ownership problem. A pool of MediaPlayers would fix overlap but is far heavier than the problem needs. SoundPool solves overlap, latency and main-thread decoding in one place.

The new shape is as follows. The static fields become soundPool, slidingSoundId and a volatile slidingSoundLoaded flag, plus a constant MAX_SLIDING_STREAMS set to 2. An instance field ownSoundPool remembers which pool this activity built. onCreate now ends with a call to loadSlidingSound. That method releases any pool still left in the static field, resets the id and the flag, builds a pool, and publishes it both statically and as ownSoundPool. It registers a load listener, opens slider.mp3 and calls pool.load with priority 1. The descriptor is closed in a finally block, so it is closed even if opening or loading fails. The old static afd field goes away because the descriptor is now a local.

Building the pool needs a version split. SoundPool.Builder and AudioAttributes exist from Lollipop on, and the three-argument constructor is deprecated there. A small static createSoundPool uses the builder with USAGE_MEDIA and CONTENT_TYPE_SONIFICATION where available, and otherwise falls back to the constructor with AudioManager.STREAM_MUSIC. I pick media usage and the music stream on purpose. MediaPlayer without explicit attributes plays on the music stream, so the click keeps following the media volume slider as it does today. New imports for AudioAttributes, AudioManager, SoundPool and Build replace the MediaPlayer import. AssetFileDescriptor and IOException stay in use.

The load listener sets slidingSoundLoaded only if the callback's pool is still the current static soundPool and the status is 0, which means success. Checking the pool identity drops a late callback from a pool that has since been replaced. I deliberately do not compare sampleId with slidingSoundId. Load-complete events are probably delivered through the main looper after onCreate returns, but comparing against a field that load is still about to assign would be fragile. Each pool holds only one sample, so the pool check is enough.

playSlidingSound reads the static pool into a local. It returns at once if the pool is null, the sample is not loaded yet, or the id is 0. Otherwise it calls play with volume 1 on both channels, priority 1, no loop and rate 1. The existing try/catch that prints the message stays around the play call. What a caller notices is that swiping before loading finishes, or after the screen is destroyed, is now silent and prints nothing. Before, the null case printed the exception message on every swipe.

Take two swipes about a tenth of a second apart, both within the clip's length. Under the present lines the first start begins playback and the second start hits a player already in the started state and is a no-op, so the user hears one click for two cards. Under the new lines each swipe calls play and gets its own stream, so both clicks sound. A third swipe inside the same window exceeds MAX_SLIDING_STREAMS. All streams share priority 1, so SoundPool stops the oldest and plays the new one; the swipe is not dropped.

Now a swipe that arrives before loading finishes, for example when the transformer fires as the pager settles on the initial setCurrentItem. Under the present lines the player is already prepared, because onCreate blocked until it was. Under the new lines slidingSoundLoaded is still false, so the call returns quietly. That is an acceptable trade for not decoding on the UI thread.

onDestroy changes so an instance tears down only what it owns. If ownSoundPool is non-null and still identical to the static soundPool, it clears the static pool, flag and id and then releases the pool. In every case it nulls ownSoundPool. If a newer instance has already replaced the static pool, the older instance does nothing here, because loadSlidingSound in the newer instance already released that older pool. Nothing is released twice. When onCreate returns early for missing intent data, ownSoundPool stays null and onDestroy skips the sound teardown, just as the old null check on mediaPlayer did. The old comment about later calls failing inside their own catch becomes false and is rewritten, as is the class header sentence about preparing a static MediaPlayer.

Nothing else the program relies on moves. MAX_ELEVATION_FACTOR, mEarnCoin, mTotalCoin, playSlidingSound, backPressed and onBackPressed keep their names and behaviour. The card fragment, the transformer and the test that opens a word and presses back compile and behave as before.

A test should pin down three things. Calling playSlidingSound on a freshly created screen, before the load callback, must not throw. Calling it after onDestroy must also not throw, and must leave the static pool null. Creating a second screen and then destroying the first must leave the second screen's pool in place, so swipes on the live screen still have a pool to play through.

@@ -2,8 +2,9 @@
  * Shows a swipeable deck of vocabulary cards in a ViewPager, opening at the card whose index
  * arrives as the id of the ActivityState stored in IntentHelper. onCreate builds the side menu,
  * user header, earned/total coin counter and level line from shared preferences. It then attaches
- * the card adapter with a ShadowTransformer and prepares a static MediaPlayer with the asset
- * slider.mp3. Cards reach back through the static playSlidingSound and the static coin fields.
+ * the card adapter with a ShadowTransformer and loads the asset slider.mp3 into a static SoundPool
+ * so that every swipe can play it with low latency, even in quick succession. Cards reach back
+ * through the static playSlidingSound and the static coin fields.
  * Leaving syncs coins, copies them to VocabularyActivity and returns to the vocabulary screen
  * through the StateMachine.
  */
@@ -15,7 +16,10 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
 import android.graphics.Color;
-import android.media.MediaPlayer;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.SoundPool;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
@@ -56,15 +60,28 @@
     public static int MAX_ELEVATION_FACTOR = 5;
     private String requiredSequence;
     /**
-     * Static, so the static playSlidingSound needs no instance. It uses the player the latest
-     * onCreate prepared until onDestroy releases it; if there is none, the exception is caught and
-     * printed.
-     */
-    private static MediaPlayer mediaPlayer;
-    /**
-     * Descriptor for slider.mp3, closed in onCreate right after the player is prepared.
-     */
-    private static AssetFileDescriptor afd;
+     * Number of sliding sounds that may overlap. A swipe made while this many are still sounding
+     * replaces the oldest one instead of being dropped.
+     */
+    private static final int MAX_SLIDING_STREAMS = 2;
+    /**
+     * Static, so the static playSlidingSound needs no instance. It holds the pool the latest
+     * onCreate built until the activity that built it is destroyed.
+     */
+    private static SoundPool soundPool;
+    /**
+     * Sample id of slider.mp3 inside soundPool, or 0 while nothing is loaded.
+     */
+    private static int slidingSoundId;
+    /**
+     * Set by the load listener once the sample can be played. Swipes before that are silent.
+     */
+    private static volatile boolean slidingSoundLoaded;
+    /**
+     * The pool this activity built, so that onDestroy releases only its own pool and never one a
+     * newer instance has already put in place.
+     */
+    private SoundPool ownSoundPool;
 
     /**
      * Static coin counts loaded from the incoming state and shown by UpdateHeaderCoin as
@@ -81,18 +98,15 @@
     }
 
     public static void playSlidingSound() {
+        SoundPool pool = soundPool;
+        // No pool, or a sample still loading, means the swipe stays silent rather than failing.
+        if (pool == null || !slidingSoundLoaded || slidingSoundId == 0) {
+            return;
+        }
         try {
-            mediaPlayer.start();
-            // A new listener replaces the previous one on each call. It stops the player only if
-            // it still reports playing.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (mp.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-                }
-            });
+            // Each call starts a fresh stream at full volume, normal rate and no loop, so quick
+            // swipes each get their own sound.
+            pool.play(slidingSoundId, 1f, 1f, 1, 0, 1f);
         } catch (Exception ex) {
             System.out.println(ex.getMessage());
         }
@@ -222,20 +236,68 @@
         header_tv.setText(AppConstant.VOCAB_PRACNAME);
 
 
+        loadSlidingSound();
+    }
+
+    /**
+     * Builds a fresh pool for this activity and starts loading slider.mp3 into it in the
+     * background. A pool still left by an earlier instance is released first.
+     */
+    private void loadSlidingSound() {
+        if (soundPool != null) {
+            soundPool.release();
+        }
+        slidingSoundLoaded = false;
+        slidingSoundId = 0;
+        final SoundPool pool = createSoundPool();
+        soundPool = pool;
+        ownSoundPool = pool;
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                // A late callback from a pool that has since been replaced is ignored. Status 0
+                // means the sample decoded successfully.
+                if (loadedPool == soundPool && status == 0) {
+                    slidingSoundLoaded = true;
+                }
+            }
+        });
+
+        AssetFileDescriptor afd = null;
         try {
-
-            // The player is prepared synchronously so that playSlidingSound can start it at once.
             afd = getAssets().openFd("slider.mp3");
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            mediaPlayer.prepare();
-            afd.close();
-
+            slidingSoundId = pool.load(afd, 1);
         } catch (IOException e) {
 
             e.printStackTrace();
-        }
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the attribute-based builder where the platform has it and the stream-type constructor
+     * on older releases. Both play on the media volume.
+     */
+    @SuppressWarnings("deprecation")
+    private static SoundPool createSoundPool() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            return new SoundPool.Builder()
+                    .setMaxStreams(MAX_SLIDING_STREAMS)
+                    .setAudioAttributes(attributes)
+                    .build();
+        }
+        return new SoundPool(MAX_SLIDING_STREAMS, AudioManager.STREAM_MUSIC, 0);
     }
 
     @Override
@@ -271,12 +333,15 @@
         viewPager.removeAllViews();
         viewPager = null;
         mContext = null;
-        // Releasing and clearing the static player means later playSlidingSound calls fail inside
-        // their own catch.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Only the pool this activity built is released, and the static fields are cleared only
+        // if no newer instance has replaced it; later playSlidingSound calls then return silently.
+        if (ownSoundPool != null && ownSoundPool == soundPool) {
+            soundPool = null;
+            slidingSoundLoaded = false;
+            slidingSoundId = 0;
+            ownSoundPool.release();
+        }
+        ownSoundPool = null;
     }
 
     @Override
